A transfer server carries counts of its active transfers and active publishes, but nothing here turns them into an answer to "which server should take the next transfer?". Servers can only be ordered by id and display name, so any caller that wants to spread work has to add up the counts itself and remember that -1 means a count was never reported. We want servers to be sortable by how busy they are, and a direct way to get the least busy server able to accept transfers. Servers with unknown load must never look idle. Existing behaviour stays unchanged.

The class already holds everything needed to judge how busy a server is. It has numActiveTransfers and numActivePublishes, each with a plain getter, and canAcceptTransfers, which is true only when the state is READY. What it lacks is anything that combines them. The only ordering on offer is ID_COMPARATOR, which is right for a stable display and useless for deciding where work should go.

The awkward part is the -1 default. The comment on the counters says it marks a count that has not been reported, so that a reported 0 stays distinct. That is sensible for storage but a trap for arithmetic. A caller that simply adds the two getters for a server that has reported nothing gets -2, and an ascending sort puts that server ahead of one that is truly idle at 0. The server we know least about would win every time.

A half-reported server is subtler. With 4 active transfers and publishes still at -1, the naive sum is 3, which looks plausible and is wrong: at least 4 jobs are running. TransferServerUtils sets the two counts through separate setters, so a moment when only one of them is known is probably reachable. I therefore treat the combined figure as unknown if either count is negative, and return the same -1 that the individual getters already use for that meaning.

That rule belongs next to the two counters rather than in each caller, so I add getNumActiveJobs beside the existing getters. I also give the -1 a private name, COUNT_NOT_REPORTED, because it now appears in three places that must agree: both field defaults and the combined getter. The value is untouched, so a freshly built server still returns -1 from getNumActiveTransfers and getNumActivePublishes, and the comment about 0 being distinct moves to the constant, where it is still true.

For ordering I follow the pattern that is already here: a private comparator class exposed through a shared static instance. LOAD_COMPARATOR puts servers with a known load first, in ascending order of jobs, then those with an unknown load. Equal loads fall back to ID_COMPARATOR, so the order does not depend on how the list happened to arrive unless id and display name tie as well. I declare the new field as a final Comparator of TransferServer instead of exposing the private class as its type, which is friendlier to callers. ID_COMPARATOR keeps its declaration, since TransferServerManager sorts with it.

I considered folding readiness into the comparator, so that READY servers always come first and a caller takes the head of the sorted list. I decided against it. The head of such a list can still be a server in maintenance when nothing is ready, and each caller would have to check again. Sorting by load and being allowed to take work are separate questions, and a screen that orders servers by load should not have state mixed in silently.

So picking a server gets its own static method, findLeastBusy. It walks the collection once, skips every server for which canAcceptTransfers is false, and keeps the one that sorts first under LOAD_COMPARATOR. It does not sort, which means the caller's list keeps its order, and it accepts any Collection, which needs one more import. When no server qualifies, including for an empty collection, it returns null. Having no ready server is an ordinary situation, not an error, so I prefer that to an exception, and the comment states it.

Take three READY servers: the first with 2 transfers and 1 publish, the second with 0 and 0, the third with nothing reported. Adding the getters today gives 3, 0 and -2, so an ascending order picks the third. With the new code the combined figures are 3, 0 and -1, the comparator orders them second, first, third, and findLeastBusy returns the second. If the second goes into MAINTENANCE it is skipped, and the first is chosen with its 3 jobs, still ahead of the server whose load is unknown.

An unknown load does not make a server ineligible. If the only READY server has not reported yet, findLeastBusy returns it. Refusing it would stall transfers just because statistics are late, and canAcceptTransfers already says that the server may be used. Putting it last is enough to keep it from displacing a server that is known to be free.

The comparator has to be consistent for every pair, so it first asks whether exactly one side is negative, and only then compares the numbers. Two unknown servers both give -1, compare as equal on load and go on to the id. I compare with less-than instead of subtracting, which rules out overflow in the comparison itself. The sum inside getNumActiveJobs is a plain int; counts of running jobs are nowhere near a size where that matters, so I leave it in the type the counters use.

Nothing that callers do now changes. The constructor, the setters, the individual getters, canAcceptTransfers and ID_COMPARATOR behave as they did, and no caller is switched over to the new method here. Whatever currently chooses a server for a transfer probably lives in the transfer package, and whether it should adopt this is a question for that code. The class description at the top does list what the class offers, so it gains a mention of the new ordering and the selection.

Tests should pin down the points where a naive version goes wrong. The combined figure is -1 when neither or only one count is set, and 0 when both are reported as 0. An idle server sorts before a busy one, and both sort before an unreported one, whichever way round the arguments are given. Equal loads order by id. For the selection, a server that is not READY loses even at 0 jobs, a lone unreported READY server is returned, an empty collection gives null, and the input list keeps its order.

@@ -2,12 +2,15 @@
  * Describes a ThinApp transfer server: id, display name, version, a TransferServerState, the DN of
  * its VM, and reported figures such as active transfer and publish counts, a VC URL, an image
  * repository mount point and a DRS level. canAcceptTransfers returns true only in the READY state.
- * ID_COMPARATOR sorts servers by id and then by display name.
+ * ID_COMPARATOR sorts servers by id and then by display name. LOAD_COMPARATOR sorts them by their
+ * active transfers and publishes taken together, and findLeastBusy picks the server that should
+ * take the next transfer.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class TransferServer {
@@ -42,12 +45,13 @@
     private String serverVmDn;
     
     // Server Stats
-    private int numActiveTransfers = -1;
-    /**
-     * Both counters default to -1, which marks a count that has not been reported, so a reported 0
-     * stays distinct from it.
-     */
-    private int numActivePublishes = -1;
+    /**
+     * Marks a count that has not been reported, so a reported 0 stays distinct from it. Both
+     * counters default to it.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    private int numActiveTransfers = COUNT_NOT_REPORTED;
+    private int numActivePublishes = COUNT_NOT_REPORTED;
     /**
      * The string statistics default to empty strings rather than null.
      */
@@ -113,6 +117,16 @@
     public int getNumActivePublishes() {
         return this.numActivePublishes;
     }    
+    /**
+     * Active transfers and publishes together, or -1 while either count has not been reported,
+     * because a partial sum would make the server look less busy than it is.
+     */
+    public int getNumActiveJobs() {
+        if (this.numActiveTransfers < 0 || this.numActivePublishes < 0) {
+            return COUNT_NOT_REPORTED;
+        }
+        return this.numActiveTransfers + this.numActivePublishes;
+    }
     public void setVCUrl(String url) {
         this.vcUrl = url;
     }
@@ -133,6 +147,24 @@
     }
     public boolean canAcceptTransfers() {
         return (this.state == TransferServerState.READY);
+    }
+    
+    /**
+     * Picks the server that should take the next transfer: the first one under LOAD_COMPARATOR
+     * among those that can accept transfers. Returns null when there is no such server. The
+     * collection itself is not reordered.
+     */
+    public static TransferServer findLeastBusy(Collection<TransferServer> servers) {
+        TransferServer best = null;
+        for (TransferServer server : servers) {
+            if (!server.canAcceptTransfers()) {
+                continue;
+            }
+            if (null == best || LOAD_COMPARATOR.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
     }
     
     /*
@@ -165,4 +197,32 @@
      * The comparator class is private, so callers reach it only through this shared instance.
      */
     public static IdComparator ID_COMPARATOR = new IdComparator();
+    
+    /*
+     * Custom comparator class for how busy a TransferServer object is
+     */
+    private static class LoadComparator implements Comparator<TransferServer> {
+        /**
+         * Fewest active jobs first. A server whose load is not reported sorts after every server
+         * with a known load, and equal loads fall back to ID_COMPARATOR.
+         */
+        public int compare(TransferServer app1, TransferServer app2) {
+            int jobs1 = app1.getNumActiveJobs();
+            int jobs2 = app2.getNumActiveJobs();
+            
+            if ((jobs1 < 0) != (jobs2 < 0)) {
+                return (jobs1 < 0) ? 1 : -1;
+            }
+            if (jobs1 != jobs2) {
+                return (jobs1 < jobs2) ? -1 : 1;
+            }
+            
+            return ID_COMPARATOR.compare(app1, app2);
+        }
+    }
+    
+    /**
+     * Orders servers by load only; it does not look at whether they can accept transfers.
+     */
+    public static final Comparator<TransferServer> LOAD_COMPARATOR = new LoadComparator();
 }
